Downloads start over and leave broken files behind. If the connection drops halfway, the next attempt downloads everything again from byte zero. Meanwhile the half-written file sits under its final name, where it looks finished. Worse, if the server closes the stream early while the announced length is known, the listener still gets a success callback for a truncated file.

Wanted behaviour:
- An interrupted download resumes from the bytes already saved, when the server supports ranges.
- The file only appears under its real name once it is complete.
- A short transfer is reported as a failure.

Today the background thread opens the connection and throws unless the answer is exactly 200. It then creates the folder and opens a FileOutputStream straight on new File(saveDir, fileName). It copies the stream chunk by chunk with sum starting at 0 and posts a new ProgressInfo per chunk. After the loop ends it posts onDownloadSuccess. Any IOException along the way posts onDownloadFailed instead.

That design has three connected weaknesses. First, the output file is the final file from the first byte on, and nothing removes it on failure. After a dropped connection, whatever was written stays under fileName, and a caller that checks for the file's existence later sees a plausible but broken file. Second, the loop ends as soon as in.read returns -1, and nothing compares sum with length. A server that announces 10000 bytes and closes after 6000 therefore produces onDownloadSuccess with a 6000-byte file. Third, a retry has no way to use the bytes already on disk. The stream is opened without append, so the retry truncates the file and starts from zero. On a mobile connection that is the common failure, and large files may never finish.

I want all three fixed by one mechanism. Bytes go to a sibling file named fileName plus a ".part" suffix, kept in a PART_SUFFIX constant. That file survives a failure and is resumed on the next call with the same saveDir and fileName. It is renamed to the real name only after the length check passes. The alternative the code hints at is deleting the output file in the catch block. That would stop broken files from appearing, but it throws the progress away and still needs a separate length check. A part file solves both problems and gives resumption almost for free.

Before connecting, I create the folder and compute target and part. The offset is part.length() if the part file exists, else 0. When the offset is positive, I send a Range header of the form "bytes=offset-". The response code then decides what happens:
- 200 means no range was asked or the server ignored it, so the offset resets to 0 and the part file is truncated by opening it without append.
- 206 is accepted only when a range was actually asked. Even then, the Content-Range header must start with "bytes " plus the offset plus "-". Otherwise the server is resuming from the wrong place, and appending would corrupt the file, so I delete the part file and fail.
- Everything else throws "HTTP " plus the code, as before. The one extra step is for 416, which I name HTTP_RANGE_NOT_SATISFIABLE because HttpURLConnection has no constant for it. A 416 means the part file no longer fits the remote file, so I delete it and the next call starts fresh.

For 206, getContentLengthLong is the number of bytes still to come, so the whole size is offset plus length. When the length is -1 the total stays -1, isFinish never becomes true and no size check is possible; the comment says so. The progress info now reports the total as content length, and sum starts at the offset, so the percentage a caller shows continues where it stopped. The speed uses sum minus offset, counting only bytes moved in this attempt. Otherwise a resumed download would report an absurd rate in its first milliseconds. The max(1, …) guard and the 8192-byte example in its comment stay true for a fresh download.

An example resume: the part file holds 5000 bytes and the server answers 206 with Content-Range "bytes 5000-7999/8000" and Content-Length 3000. Then total is 8000. The first read of up to 8192 bytes brings sum from 5000 to 8000, isFinish is true, the check passes and the part file becomes fileName. Under the present lines, the same call would ask for nothing special, receive 200 with all 8000 bytes, and overwrite the earlier file from zero. A short transfer: Content-Length 10000 with the stream ending at 6000. Today that yields onDownloadSuccess and a 6000-byte fileName. With the change it throws "Incomplete: 6000 of 10000 bytes", posts onDownloadFailed and leaves a 6000-byte part file for the next call.

The length check sits inside the try-with-resources right after the loop, because sum is scoped there. Throwing there still closes both streams before the outer catch runs. The rename happens after the streams are closed. If an older fileName exists it is deleted first, so a fresh download replaces it. If the delete or renameTo fails, I throw an IOException naming both files, and the part file stays. I need to update the comment above the success post: success now arrives after the rename, so the file is complete under its real name. The old comment saying a non-200 answer fails before the folder or file is touched is no longer true. The folder is now created first, and 416 or a bad Content-Range deletes the part file, so that comment is replaced.

What a caller notices: during a download the growing file is fileName.part rather than fileName. A failure leaves fileName untouched, or absent, and keeps any part file unless the answer was 416 or a bad Content-Range. A repeated call resumes. A truncated transfer fails instead of succeeding. Progress numbers on a resumed call count from the saved bytes. The listener interface, the download signature and the main-thread callbacks stay as they are, so the existing activity call with SdUtils.getDownloadPath() and the last url segment keeps compiling. It probably expects the file under fileName only in onDownloadSuccess, which still holds.

There are edge cases around the part file itself. An empty part file gives offset 0, so no Range is sent. If an earlier attempt wrote every byte but the rename failed, the next call asks for a range past the end. It gets 416, the part file is dropped, and the call after that downloads again; that is wasteful but never wrong. A part file left from a different remote file of the same name is a risk if the server's size changed. The Content-Range check covers the start position, and 416 covers the case where the remote file shrank.

Tests should pin down:
- A 200 answer with a stale part file truncates it rather than appending.
- A 206 with a matching Content-Range appends and reports currentbytes from the offset.
- A mismatched Content-Range deletes the part file and fails.
- 416 deletes the part file.
- A stream shorter than Content-Length fails and keeps the part file.
- Success leaves exactly fileName and no part file.
- An unknown length still succeeds without the size check.

@@ -19,6 +19,11 @@
 public class DownloadUtils {
     private static final DownloadUtils instance = new DownloadUtils();
 
+    /** Suffix of the file that holds the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static DownloadUtils getInstance() {
         return instance;
     }
@@ -26,6 +31,9 @@
     /**
      * Returns at once. The listener is called only on the main thread: onDownloading per chunk
      * read, then exactly one of onDownloadSuccess or onDownloadFailed.
+     * The file appears as fileName only when it is complete. Until then the bytes are kept in
+     * fileName + ".part", and a later call with the same saveDir and fileName resumes from them
+     * if the server supports ranges.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,20 +42,46 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 try {
+                    File dir = new File(saveDir);
+                    dir.mkdirs();
+                    File target = new File(dir, fileName);
+                    // Bytes land in the part file first. It outlives a failure, so the next call
+                    // for the same file asks only for the bytes that are still missing.
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    long offset = part.isFile() ? part.length() : 0;
                     // A malformed url throws MalformedURLException, an IOException, so it also
                     // ends in onDownloadFailed.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // A non-200 answer, e.g. 404, fails before the folder or file is touched.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
                     }
-                    // -1 when the server sends no length; then isFinish never becomes true.
+                    // Any other answer, e.g. 404, fails and leaves the part file as it is.
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // No range was asked, or the server ignored it: start from zero.
+                        offset = 0;
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                        // The server must resume exactly where the part file ends.
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("Bad Content-Range: " + range);
+                        }
+                    } else {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The part file no longer fits the remote file; the next call starts over.
+                            part.delete();
+                        }
+                        throw new IOException("HTTP " + code);
+                    }
+                    // Bytes still to come, or -1 when the server sends no length; then isFinish
+                    // never becomes true and the size cannot be checked.
                     long length = conn.getContentLengthLong();
-                    new File(saveDir).mkdirs();
+                    long total = length < 0 ? -1 : offset + length;
                     try (InputStream in = conn.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(saveDir, fileName))) {
+                         OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        long sum = offset;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -55,12 +89,12 @@
                             // A new ProgressInfo per chunk, because the posted Runnable reads it
                             // later on the main thread.
                             final ProgressInfo info = new ProgressInfo();
-                            info.setContentLength(length);
+                            info.setContentLength(total);
                             info.setCurrentbytes(sum);
-                            // Bytes per second; max(1, …) avoids dividing by zero, e.g. 8192 bytes
-                            // after 4 ms give 2048000.
-                            info.setSpeed(sum * 1000 / Math.max(1, System.currentTimeMillis() - start));
-                            info.setFinish(sum == length);
+                            // Bytes per second of this call only; max(1, …) avoids dividing by zero,
+                            // e.g. 8192 bytes after 4 ms give 2048000.
+                            info.setSpeed((sum - offset) * 1000 / Math.max(1, System.currentTimeMillis() - start));
+                            info.setFinish(sum == total);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -68,9 +102,17 @@
                                 }
                             });
                         }
+                        // The server closed the stream early: keep the part file for the next call.
+                        if (total >= 0 && sum != total) {
+                            throw new IOException("Incomplete: " + sum + " of " + total + " bytes");
+                        }
                     }
-                    // Posted after every progress post and after the streams close, so the file is
-                    // complete when success arrives.
+                    // Only a complete file takes the real name; an older copy is replaced.
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
+                    // Posted after every progress post and after the rename, so the file is
+                    // complete under its real name when success arrives.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
